In an exam, a user can only select an option. There is no way to rule out options that are clearly wrong, which is how many people work through a choice question. Let a long press rule an option out, shown struck through and dimmed, and let a second long press bring it back. The press must not also select the option. Tapping a ruled-out option chooses it and clears the mark. A selected option, or the last one remaining, cannot be ruled out, and a short message says so. Marks should survive the page being recreated, never affect the submitted answer, and be unavailable in 查看答案 mode.

The option list records one kind of decision today. OptionAdapter keeps selectList, a list of adapter positions, and its init block opens with setOnItemClickListener. At the end of convert, the selected state goes to the container and to each of its direct children. An option is therefore either selected or not, and nothing expresses that the user has considered it and rejected it.

Ruling out is a separate fact from selecting, so I do not want to encode it in selectList. The comment on selectList says that it holds adapter positions, and the header says that getUserAnswer reads the same list. A special value in there would leak into the answer. A second list of positions, excludeList, keeps the two apart, and toggling it never calls optionChanged, so ruling an option out posts nothing.

The gesture has to be one that does not compete with selection. A tap already means choose, and a dedicated button would need a change to the item layout. A long press is free, and the adapter library offers setOnItemLongClickListener next to the click listener that is already used here. The long-press listener always returns true. On Android, a long press that is not consumed is followed by a normal click on release, so returning false would select the very option that the user wanted to rule out or was just refused.

Take a question with four options and nothing selected, and a held press on position 1. Under the present lines there is no separate meaning for that press, and it probably ends as an ordinary click that puts 1 into selectList. Under the new lines, excludeList becomes [1], selectList stays empty, and position 1 is redrawn struck through and dimmed. A second long press finds 1 in excludeList, removes it, and redraws the option normally.

Two cases are refused. An option that is in selectList cannot be ruled out, because selected and rejected contradict each other. Deselecting it silently would also change the answer through a gesture that is meant to leave the answer alone. The other case is the last remaining option. With four options and excludeList at [0, 1, 2], its size 3 equals data.size - 1, so a long press on position 3 is refused. With two options, one can be ruled out and the other cannot.

A refusal without feedback would look like a broken gesture, so toggleExcluded shows a short Toast with the reason. It takes its context from the pressed view, which is at hand in the listener. Bringing an option back is checked before either refusal, so an option that is already ruled out can always be restored.

A tap on a ruled-out option could either only clear the mark or clear it and choose the option. I prefer the second, because a tap means choose everywhere else in the list, and needing two taps would be a surprise. The click listener therefore starts with excludeList.remove(position). On a MutableList<Int> this call removes the element with that value, not the item at that index, and it does nothing when the position was never ruled out. That leaves the tap on an ordinary option as it is. The listener's own refresh of the clicked position has to cover the mark as well, which is worth confirming in a test.

The next question is where the list lives. Inside the adapter would be the obvious place, next to selectList, but the pages belong to a pager, which probably destroys distant ones and recreates them later. Earlier answers are restored from examQuestion.userAnswer, whereas marks would simply vanish after some swiping. The question entity is probably stored or sent somewhere, so I do not want to add a field to it. Saved instance state suits scratch marks that belong to one page.

For that reason excludeList is a field of the fragment, and the inner adapter reads it from there. onCreate can then fill it from the bundle without touching the lazy optionAdapter, whose construction needs examQuestion. I cannot assume that the question is ready that early. onSaveInstanceState writes a copy of the list with putIntegerArrayList. Whether the pager hands the saved state back still has to be checked. If it does not, the marks last only as long as the fragment instance.

Restoring from two sources creates one conflict. Suppose the stored answer still holds the option at index 1 while the saved marks are [1, 3]. That is possible if the user deselected the option and then ruled it out, since the click listener does not invoke optionChanged when the selection becomes empty. Without care, position 1 would come back both selected and struck through. The restore loop therefore removes each restored index from excludeList, which leaves selectList at [1] and excludeList at [3]. The stored answer wins, because it is what counts.

For the drawing I use the strike-through paint flag on the two text views instead of a StrikethroughSpan in the text. The content is probably set again once its images have loaded, and a span would be lost at that point, whereas a paint flag stays on the view. A strike-through does not cross an image span, so an option made of a picture would look unchanged. The reduced alpha of 0.4 covers that case.

The alpha goes on the text views and not on the container. The container may be the root of the item, and RecyclerView's default change animation fades the item view and sets its alpha back to 1 afterwards, which would undo the dimming. Item views are also recycled, so showExcluded writes both states on every bind. An ordinary option explicitly gets alpha 1 and has the strike-through flag cleared.

In 查看答案 mode the present code passes null to setOnItemClickListener. The long-press listener needs the same treatment, otherwise a finished question could still be marked. The comment there and the header comment both speak only of clicks, so both have to mention long presses too.

Tests should pin down the following. A long press leaves getUserAnswer and the posted answer unchanged and does not select the option. A second press restores it, and a tap selects it and clears the mark. A selected option and the last remaining one are refused. The marks survive saving and restoring the state, a restored selection wins over a saved mark, and a long press does nothing in 查看答案 mode. QuestionChooseFragment is created through getFragmentInstance with its class, and that keeps working because the constructor is untouched.

@@ -3,19 +3,25 @@
  * and the options are listed through an inner adapter. Earlier selections are restored from the
  * stored comma-separated letters. Every change to the selection is reported through
  * postQuestionAnswer, and getUserAnswer reads the same selectList that the adapter changes. In
- * 查看答案 mode, clicks are turned off and an answer panel is added below the question. The adapter
+ * 查看答案 mode, clicks and long presses are turned off and an answer panel is added below the
+ * question. In the other modes a long press rules an option out or brings it back. These marks are
+ * only an aid for the user: they are kept in excludeList, apart from selectList, and are never part
+ * of the answer. The adapter
  * has to be attached before the selections are restored, so that the item refreshes reach a bound
  * list.
  */
 package com.wellelor.civil.exam.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.wellelor.civil.R
@@ -56,6 +62,39 @@
      * This getter also takes its width from the title view, not from analyseTextView.
      */
     private val analyseImageGetter by lazy { ExamImageGetter( { loadHtmlAnalyse() }, mDatabind.titleTextView.width ) }
+
+    /**
+     * Holds the adapter positions of the options the user has ruled out. It belongs to the fragment
+     * and not to the adapter, so that it can be restored in onCreate without creating the lazy
+     * optionAdapter. A position is never in this list and in selectList at the same time.
+     */
+    private val excludeList = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXCLUDED_OPTIONS)?.let {
+            excludeList.clear()
+            excludeList.addAll(it)
+        }
+    }
+
+    /**
+     * The marks are not part of the question, so the saved state is the only place that keeps them
+     * when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXCLUDED_OPTIONS, ArrayList(excludeList))
+    }
+
+    companion object {
+        private const val KEY_EXCLUDED_OPTIONS = "excludedOptions"
+
+        /**
+         * The alpha of the texts of a ruled-out option.
+         */
+        private const val EXCLUDED_ALPHA = 0.4F
+    }
 
     override fun onViewPagerLazyLoad() {
         super.onViewPagerLazyLoad()
@@ -79,13 +118,17 @@
             }
             if (index != -1) {
                 optionAdapter.selectList.add(index)
+                // The stored answer can still hold an option that was deselected and then ruled
+                // out. The answer wins over the mark.
+                excludeList.remove(index)
                 optionAdapter.notifyItemChanged(index)
             }
         }
 
-        // In this mode the list only shows results and can no longer be clicked.
+        // In this mode the list only shows results and can no longer be clicked or long-pressed.
         if (examMode == ExamMode.查看答案) {
             optionAdapter.setOnItemClickListener(null)
+            optionAdapter.setOnItemLongClickListener(null)
             showAnswerLayout()
         }
     }
@@ -181,7 +224,16 @@
         val selectList = mutableListOf<Int>()
 
         init {
+            setOnItemLongClickListener { _, view, position ->
+                toggleExcluded(view, position)
+                // The press is always consumed, even when it is refused. Otherwise a click would
+                // follow on release and select the option.
+                true
+            }
             setOnItemClickListener { _, _, position ->
+                // Choosing a ruled-out option brings it back. The refresh of the clicked position
+                // below also redraws it without the mark.
+                excludeList.remove(position)
                 if (isSingle) {
                     // When nothing was selected before, the previous index is -1. Clicking the
                     // item that is already selected leaves it selected.
@@ -245,6 +297,49 @@
             (0 until container.childCount).forEach {
                 container.getChildAt(it).isSelected = isSelected
             }
+
+            val isExcluded = excludeList.contains(holder.absoluteAdapterPosition)
+            showExcluded(isExcluded, optionTextView, optionContentTextView)
+        }
+
+        /**
+         * Rules an option out, or brings it back when it is already ruled out. A selected option
+         * and the last remaining option are refused with a short message. The answer is not touched,
+         * so nothing is posted.
+         */
+        private fun toggleExcluded(view: View, position: Int) {
+            if (excludeList.remove(position)) {
+                notifyItemChanged(position)
+                return
+            }
+            val refusal = when {
+                selectList.contains(position) -> "已选中的选项不能排除"
+                excludeList.size >= data.size - 1 -> "至少保留一个选项"
+                else -> null
+            }
+            if (refusal != null) {
+                Toast.makeText(view.context, refusal, Toast.LENGTH_SHORT).show()
+                return
+            }
+            excludeList.add(position)
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Strikes the texts through and dims them, or resets both, because item views are recycled.
+         * The paint flag stays when an image getter sets the text anew, and the alpha also marks
+         * options that consist of an image, which a strike-through does not cross. The alpha is not
+         * set on the container, since item animations may reset it there.
+         */
+        private fun showExcluded(isExcluded: Boolean, vararg textViews: TextView) {
+            textViews.forEach {
+                it.paintFlags = if (isExcluded) {
+                    it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                it.alpha = if (isExcluded) EXCLUDED_ALPHA else 1F
+            }
         }
 
     }
